The Wi-Fi bridge fragment has two pairs of near-identical routines for pushing data to the page. `sendStateToJs` repeats the state push word for word, and `sendWifiList` repeats the scan-list JSON building. Any change to the callback format, such as the unknown-SSID handling or the JSON keys, has to be made twice and can drift. Each push should have a single implementation, with the page seeing exactly the same calls as today.

Two private routines in this fragment duplicate logic that exists elsewhere in the class. `sendStateToJs` maps a null state to 0, checks that `wifiStateCallback` is non-empty, and evaluates a `javascript:%s(%d);` string. `sendWifiState`, which the state observer is bound to, does exactly the same. `sendWifiList` reads the current SSID from `WifiScanner.getInstance()` and turns "<unknown ssid>" into null. It then builds a map with `connectedWifiName` and a `wifiList` array of SSID, BSSID and capabilities entries, serialises it with `QfqStringUtil.toJson` and evaluates `javascript:%s(%s);`. That matches `pushWifiList` step for step. The only difference is that `pushWifiList` receives the `WifiScanner` as a parameter instead of fetching the singleton itself. The cost is that a future change to the payload, such as another per-network field, can land in one copy and be missed in the other.

I keep both private entry points but make each a one-line delegate. `sendStateToJs(state)` calls `sendWifiState(state)`. `sendWifiList(wifiList)` calls `pushWifiList(WifiScanner.getInstance(), wifiList)`. I could delete the two private methods outright, since nothing in the class calls them today. Keeping them as thin wrappers is the smaller step, though. It removes all the duplicated logic without deciding anything about their future use. Reversing the direction, so the observer paths call the old copies, would mean rebinding the lambdas in `observeWifiData` for no gain. `pushWifiList` and `sendWifiState` also carry the explanatory comments, so they are the versions worth keeping.

Behaviour has to stay identical. For the state path, the null-to-0 mapping and the empty-callback check both live in `sendWifiState`, so nothing is lost. With `wifiStateCallback` set to "onState", a null state yields "javascript:onState(0);" before and after, and a state of 3 yields "javascript:onState(3);". With an empty callback, both versions evaluate nothing. For the list path, passing `WifiScanner.getInstance()` reproduces the old singleton lookup exactly. With callback "cb", a null list and a current SSID of "<unknown ssid>", both versions produce a call to cb with `connectedWifiName` null and an empty `wifiList` array. Key order still follows HashMap iteration, as before.

No public name changes. The `@JavascriptInterface` methods, the `QFQ_WIFI` and `DRQFQ` registrations and the observers in `observeWifiData` stay as they are. `WebModule` still constructs the fragment the same way. The "Json回传扫描到的wifi" comment above `sendWifiList` is still accurate, because the method still sends the scan list as JSON, now through the shared builder. No new imports are needed, since `WifiScanner`, `ScanResult` and `List` are already imported.

A test should pin down that `sendStateToJs` and `sendWifiState` evaluate identical script strings for null, 0 and a positive state, and that neither does anything when the state callback is empty. For the list path, a test should check that `sendWifiList` and `pushWifiList` with the singleton give the same JSON. It should cover a null list, a non-empty list, and the "<unknown ssid>" case turning into null.

@@ -232,41 +232,14 @@
     }
 
     private void sendStateToJs(Integer state) {
-        if (state == null) {
-            state = 0;
-        }
-        if (!TextUtils.isEmpty(wifiStateCallback)) {
-            evaluateScript(String.format(Locale.getDefault(), "javascript:%s(%d);", wifiStateCallback, state));
-        }
+        sendWifiState(state);
     }
 
     /**
      * Json回传扫描到的wifi
      */
     private void sendWifiList(List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            String currentSsid = WifiScanner.getInstance().getCurrentSsid().getValue();
-            if (TextUtils.equals("<unknown ssid>", currentSsid)) {
-                currentSsid = null;
-            }
-            Map<String, Object> wifiMap = new HashMap<>();
-            wifiMap.put("connectedWifiName", currentSsid);
-
-            List<Map<String, Object>> wifiItemList = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult wifiBean : wifiList) {
-                    Map<String, Object> wifiItemMap = new HashMap<>();
-                    wifiItemMap.put("SSID", wifiBean.SSID);
-                    wifiItemMap.put("BSSID", wifiBean.BSSID);
-                    wifiItemMap.put("capabilities", wifiBean.capabilities);
-                    wifiItemList.add(wifiItemMap);
-                }
-            }
-            wifiMap.put("wifiList", wifiItemList);
-            String resultStr = QfqStringUtil.toJson(wifiMap);
-
-            evaluateScript(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, resultStr));
-        }
+        pushWifiList(WifiScanner.getInstance(), wifiList);
     }
 
     @Override
